Screens that show follow, friend, like, favourite or blacklist state read the app's cached id sets once, when they are drawn. Those sets are filled asynchronously: once after the startup load request returns, and again after login. They are emptied on logout. A screen opened before the data arrives, or still open when it is replaced or cleared, keeps showing stale state and has no way to find out. Screens need a way to register for a notification whenever the app's cached user data really changes. It should be delivered on the main thread so they can safely refresh their views.

Today the application object owns six id sets. They are favourite and liked stories, followed places, followed users, friends and blacklisted users. They are all created empty in the constructor. applyUserData fills them from comma-separated strings in a UserDataGsonBean, going through parseIdList, and clearUserData empties them in place. Nothing else happens when either method runs. Whoever wants the state must ask the sets directly, at the moment they care.

That fits badly with how the data arrives. requestLoad sends a request and hands the response to AbsAppLoadCallback, which calls applyUserData once the server answers. The login callback does the same after a login. So the sets are filled at some arbitrary later moment, usually on a callback. Meanwhile the screens check membership exactly once. The place page asks followedPlaceIds.contains, the user page asks getFollowedUserIds().contains, and the story adapter asks likedStoryIds.contains. If a page is already showing when the load finishes, its follow button stays wrong until the user leaves and comes back. On logout, User calls clearJPushAlias and presumably clearUserData around the same time, and any open screen still shows the old user's state.

What is missing is a change notification owned by the object that owns the data. I want a small listener interface nested in the application class, with a single no-argument callback, plus methods to register and unregister. applyUserData and clearUserData then tell the registered listeners when they actually changed something. I keep the callback argument-free on purpose. Listeners read the sets again through the existing fields and getters, so there is one source of truth and no second representation of the data to keep in sync.

I considered notifying once per set, with a tag saying which set changed. That multiplies callbacks for a single server response that usually touches several sets at once, and every listener would need a switch over the tags. One coalesced notification per applyUserData call is simpler, and refreshing a couple of buttons is cheap. I also considered wrapping the sets so that every add and remove notifies. But callers mutate the sets directly, through public fields or through the getters: the like listener adds to likedStoryIds, the follow and unfollow callbacks add to and remove from followedPlaceIds, and the blacklist callback adds through getBlacklistedUserIds. Changing those types would ripple through every caller. Those callers also already know what they changed and update their own views. So direct mutations stay unreported, and I say so in the comment above the getters.

Notifying only on real change needs parseIdList to report whether it changed anything. Right now it clears the set and re-adds every id whenever the string is non-empty, so it cannot tell. I rework it to parse into a fresh HashSet first. If that equals the current set, it returns false and leaves the set alone. Otherwise it clears, adds all the parsed ids, and returns true. An empty or null string still returns early without touching the set, exactly as the comment in applyUserData describes. applyUserData combines the six results with a non-short-circuit or-assignment, so every set is still processed, and it notifies once if any of them changed.

The contents of each set after applyUserData stay exactly what they are today. Take likedStoryIds holding {3} and a server string "3,7,7,". Split drops the trailing empty string and yields 3, 7, 7, so the parsed set is {3, 7}. That differs from {3}, so the set becomes {3, 7} and the method reports a change. Call applyUserData again with the same string and the parsed set {3, 7} equals the current one. The set is untouched and no notification goes out. Today both calls would clear and refill, with the same end result and no signal at all.

A degenerate string such as "," splits into an empty array, so the parsed set is empty. Today that clears the set. With the new code, an already empty set compares equal and nothing changes, and a non-empty set is cleared and reported. The end contents are the same in both cases, so callers that only read the sets see no difference.

clearUserData keeps emptying the sets in place, which the existing comment relies on so that references handed out by the getters remain valid. Before clearing, it records whether any of the six sets held anything, and it notifies only in that case. A logout on an already empty cache therefore does not wake every listener.

Threading matters because listeners will almost certainly touch views. The load and login callbacks most likely run on the main thread, but that is not something this class controls. runInBackground shows that work here does run on a worker thread too. So the notifier checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it dispatches immediately, which keeps the refresh in the same frame as the data change. Otherwise it posts a Runnable to a Handler bound to the main looper. I create that Handler in the constructor, which is where the id sets of this class are set up. Looper.getMainLooper() is already available when the Application object is instantiated, so creating it there is safe.

For the listener list I use a CopyOnWriteArrayList. A screen that unregisters itself from inside its callback, or registers another listener during dispatch, must not trigger a ConcurrentModificationException. Registration will also happen from activities while a posted dispatch may be pending. Registration uses addIfAbsent, so an activity that registers in both onCreate and onResume does not get called twice. A null listener is ignored rather than stored, because otherwise it would blow up later inside a dispatch, far from the mistake. Removing a listener that was never added is a harmless no-op.

The application outlives every activity, so a registered listener that is never removed leaks its screen. The interface's documentation tells callers to unregister, typically in onDestroy. I do not try to use weak references. That would hide the bug instead of fixing it, and it would make anonymous listeners disappear unexpectedly.

Everything the existing callers use keeps its shape. The public fields, the four getters, applyUserData, clearUserData, runInBackground, requestLoad and getInstance keep their signatures and results. parseIdList is private, so changing its return type affects no one else. The imports grow by Handler, Looper and CopyOnWriteArrayList, all from the platform or the JDK. The class comment at the top still holds: applyUserData fills from comma-separated lists and clearUserData empties.

Tests should pin down several cases. Registering a listener and applying a bean that changes one set triggers exactly one callback. Applying the same bean again triggers none. A null bean triggers none, and so does a bean whose strings are all empty. clearUserData on empty sets triggers nothing, and after data has been applied it triggers exactly one callback while leaving previously fetched set references empty. When applyUserData is called from a background thread, the callback arrives on the main looper. A listener that removes itself inside onUserDataChanged does not disturb delivery to the others, and adding the same listener twice still gives one callback.

Finally, a test should check that the contents of each set after applyUserData are unchanged from today for the example inputs, including duplicate and trailing-comma strings. That confirms that restructuring parseIdList only added the change report and did not alter parsing.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
@@ -25,6 +27,7 @@
 
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import org.litepal.LitePalApplication;
@@ -56,6 +59,28 @@
     private HashSet<String> followedUserIds;//关注的用户id列表
     private HashSet<String> friendUserIds;//好友的id列表
     private HashSet<String> blacklistedUserIds;//缓存黑名单用户的id
+
+    /**
+     * Listeners told when applyUserData or clearUserData changes the cached id sets. A
+     * copy-on-write list, so a listener may unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnUserDataChangedListener> userDataListeners;
+
+    /**
+     * Delivers notifications on the main thread, since the sets are usually applied from a
+     * network callback and listeners typically refresh views.
+     */
+    private final Handler mainHandler;
+
+    /**
+     * Implemented by screens that show follow, friend, like, favourite or blacklist state and need
+     * to refresh it when the cached ids change after they have been drawn. The listener reads the
+     * new state through the sets themselves. Register it with addOnUserDataChangedListener and
+     * remove it again, typically in onDestroy, because the app outlives every activity.
+     */
+    public interface OnUserDataChangedListener {
+        void onUserDataChanged();
+    }
 
 
     @SuppressWarnings("unchecked")
@@ -138,27 +163,63 @@
 
     public void applyUserData(UserDataGsonBean userData) {
         // A null bean leaves every set unchanged. An empty list inside it also leaves its set
-        // unchanged, since parseIdList only replaces a set when it has ids.
+        // unchanged, since parseIdList only replaces a set when it has ids. Listeners are told
+        // once, and only when at least one set ends up with different content.
         if(userData != null) {
-            parseIdList(userData.getStory_attitude(), likedStoryIds);
-            parseIdList(userData.getStory_favourite(), favouriteStoryIds);
-            parseIdList(userData.getPlace_follow(), followedPlaceIds);
-            parseIdList(userData.getUser_follow(), followedUserIds);
-            parseIdList(userData.getUser_friend(), friendUserIds);
-            parseIdList(userData.getUser_blacklist(), blacklistedUserIds);
-        }
-    }
-
-    // Replaces the set's content with the comma-separated ids, if any are given
-    private void parseIdList(String idList, HashSet<String> ids) {
-        if(!TextUtils.isEmpty(idList)) {
-            ids.clear();
-            // Example: "3,7,7," gives the set {3, 7}, because duplicates collapse and split drops
-            // trailing empty strings.
-            String[] idArray = idList.split(",");
-            for(int i = 0, count = idArray.length; i < count; i++) {
-                ids.add(idArray[i]);
+            boolean changed = false;
+            changed |= parseIdList(userData.getStory_attitude(), likedStoryIds);
+            changed |= parseIdList(userData.getStory_favourite(), favouriteStoryIds);
+            changed |= parseIdList(userData.getPlace_follow(), followedPlaceIds);
+            changed |= parseIdList(userData.getUser_follow(), followedUserIds);
+            changed |= parseIdList(userData.getUser_friend(), friendUserIds);
+            changed |= parseIdList(userData.getUser_blacklist(), blacklistedUserIds);
+            if(changed) {
+                notifyUserDataChanged();
             }
+        }
+    }
+
+    // Replaces the set's content with the comma-separated ids, if any are given, and returns
+    // whether the content differs from what the set held before
+    private boolean parseIdList(String idList, HashSet<String> ids) {
+        if(TextUtils.isEmpty(idList)) {
+            return false;
+        }
+        // Example: "3,7,7," gives the set {3, 7}, because duplicates collapse and split drops
+        // trailing empty strings.
+        HashSet<String> parsed = new HashSet<>();
+        String[] idArray = idList.split(",");
+        for(int i = 0, count = idArray.length; i < count; i++) {
+            parsed.add(idArray[i]);
+        }
+        if(parsed.equals(ids)) {
+            return false;
+        }
+        ids.clear();
+        ids.addAll(parsed);
+        return true;
+    }
+
+    /**
+     * Calls every registered listener on the main thread. When already on the main thread the
+     * listeners run at once, otherwise the call is posted to mainHandler.
+     */
+    private void notifyUserDataChanged() {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchUserDataChanged();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchUserDataChanged();
+                }
+            });
+        }
+    }
+
+    private void dispatchUserDataChanged() {
+        for(OnUserDataChangedListener listener : userDataListeners) {
+            listener.onUserDataChanged();
         }
     }
 
@@ -200,7 +261,8 @@
 
     /**
      * The getters return the sets themselves, so changes made by callers change the app's shared
-     * state.
+     * state. Such direct changes are not reported to OnUserDataChangedListener; only
+     * applyUserData and clearUserData notify.
      */
     public HashSet<String> getFollowedPlaceIds() {
         return followedPlaceIds;
@@ -218,15 +280,38 @@
         return blacklistedUserIds;
     }
 
+    /**
+     * Registers a listener for changes made by applyUserData and clearUserData. Adding the same
+     * listener twice has no effect, and null is ignored.
+     */
+    public void addOnUserDataChangedListener(OnUserDataChangedListener listener) {
+        if(listener != null) {
+            userDataListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserDataChangedListener(OnUserDataChangedListener listener) {
+        userDataListeners.remove(listener);
+    }
+
     public void clearUserData() {
         // Empties the sets in place instead of replacing them, so references already handed out by
-        // the getters still see the current state.
+        // the getters still see the current state. Listeners are told only if a set held ids.
+        boolean hadData = !favouriteStoryIds.isEmpty()
+                || !likedStoryIds.isEmpty()
+                || !followedPlaceIds.isEmpty()
+                || !followedUserIds.isEmpty()
+                || !friendUserIds.isEmpty()
+                || !blacklistedUserIds.isEmpty();
         favouriteStoryIds.clear();
         likedStoryIds.clear();
         followedPlaceIds.clear();
         followedUserIds.clear();
         friendUserIds.clear();
         blacklistedUserIds.clear();
+        if(hadData) {
+            notifyUserDataChanged();
+        }
     }
 
     public AbsApp() {
@@ -237,6 +322,8 @@
         followedUserIds = new HashSet<>();
         friendUserIds = new HashSet<>();
         blacklistedUserIds = new HashSet<>();
+        userDataListeners = new CopyOnWriteArrayList<>();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
 }
